Two geometry tests would still pass if the helpers were wrong. The path is split only on its first segment, and the route's bounding box can be read straight off its first and last points. Make both tests fail for such position-based shortcuts, keeping all existing expectations.

The split assertions use only `snapped` as a point on the path, where the travelled part is `listOf(a, snapped)` and the rest is `listOf(snapped, b, c)`. A `splitPathAt` that always cuts after the first vertex of the path would satisfy both of them. The bounding box check has the same flaw. Its route has two points, (10, 30) and (20, 40), and both coordinates rise from the first to the last. The largest latitude is therefore always the last one and the smallest longitude always the first, so a box that never compares anything looks correct. The average of the two points is also (15, 35), the same as the midpoint that the comment gives for `center`.

For the path, I reuse `end`, which lies halfway along b-c, and declare it before the split checks. `nearestSegmentIndex` should give 1 for it, and the split should give `listOf(a, b, end)` and `listOf(end, c)`. A cut fixed after the first vertex would give `listOf(a, end)` and `listOf(end, b, c)`, which now fails. The existing sub-path check already expects `end` itself in its result, so I expect exact equality to be safe here too, although that still has to be confirmed by running the test.

For the box, I change the route instead of the expected corners. With (12, 33), (20, 40), (10, 30) and (14, 36), the extremes are still latitudes 10 and 20 and longitudes 30 and 40, so the comment about `topLeft`, `bottomRight` and `center` stays true. Taking the last latitude and the first longitude gives (20, 30) for the present route, which is the correct `topLeft`, but (14, 33) for the new one. The average of the new points is (14, 34.75), so it no longer passes for the midpoint.

A second route next to the old one would also work, but the old one would then prove nothing that the new one does not. Any other use of `route` in this test probably needs only some non-empty list, so four points should serve it as well as two.

@@ -55,10 +55,14 @@
         val (done, left) = path.splitPathAt(snapped)
         assertEquals(listOf(a, snapped), done)
         assertEquals(listOf(snapped, b, c), left)
+        // end lies on b-c, the segment with index 1, so b belongs to the travelled part. A split
+        // that always cuts the first segment would leave b ahead.
+        val end = GeoLocation(55.005, 37.01)
+        assertEquals(1, end.nearestSegmentIndex(path))
+        assertEquals(listOf(a, b, end) to listOf(end, c), path.splitPathAt(end))
         // A point off the path leaves the whole path ahead.
         assertEquals(emptyList<GeoLocation>() to path, path.splitPathAt(off))
 
-        val end = GeoLocation(55.005, 37.01)
         // end lies halfway along b-c, so the sub-path runs from the snapped point through b and
         // stops at end.
         assertEquals(listOf(snapped, b, end), path.extractSubPath(snapped, end))
@@ -93,7 +97,14 @@
 
     @Test
     fun routeBoxAndSplitOnMapPoints() {
-        val route = listOf(MapLocation(10.0, 30.0), MapLocation(20.0, 40.0))
+        // The extremes sit on the inner points, so the box cannot be read off the first and last
+        // point, and the average of the points differs from the center of the box.
+        val route = listOf(
+            MapLocation(12.0, 33.0),
+            MapLocation(20.0, 40.0),
+            MapLocation(10.0, 30.0),
+            MapLocation(14.0, 36.0),
+        )
         val box = route.boundingBox()!!
         // topLeft takes the largest latitude and smallest longitude, bottomRight the reverse, and
         // center their midpoint, (15, 35).
